A request sent with a plain reply listener gives its caller no way to learn that it failed. The failure is only logged by the network layer, so a caller waiting on a reply cannot retry, fall back or tidy up. Callers need an optional way to be told of the failure, next to the reply listener. Callers that pass only a reply listener must keep behaving exactly as they do today.

The listener form of `sendRequest` wraps the caller's `ResponseListener` in a `NetworkManager.Callback`. `onSuccess` forwards the parsed reply when a listener is present. `onFailure` does nothing except carry a comment that NetworkManager has logged it. The coroutine form already passes failures on, because it resumes the continuation with `ResultKt.createFailure(e)`. So only callback-style callers get no word of a failure. The push-token registration, for example, sets the stored token only in its reply lambda. When that request fails, nothing happens at all, and the caller cannot tell "still waiting" from "gave up".

I want an optional failure callback that sits beside the reply listener. That means a small functional interface of its own, taking the `Exception` that `onFailure` already receives. It also means a three-argument `sendRequest` that takes both listeners, each nullable. The existing two-argument method then delegates to the new one with `null` for the error listener. That keeps one callback body instead of two near-copies. I considered widening `ResponseListener` with a failure method, but that would break every lambda that passes one today, since it would no longer be a functional interface. Pushing callers toward the continuation form is also out, because these callers are plain Java code with no coroutine around them.

Overloading needs care, since a three-argument `sendRequest` already exists for the mapper and continuation. A Java caller passing two lambdas cannot hit the continuation overload, because `Continuation` has more than one abstract member and is not a functional interface. The delegating call passes a variable typed `ResponseListener<R>`, so the mapper overload does not apply to it and `R` is still inferred from the listener. Kotlin callers of the continuation form pass a real continuation object, so they resolve as before. A caller that writes a bare `null` as the third argument alongside a lambda could become ambiguous. No current caller does that.

Every existing call still compiles and behaves the same. Take `sendRequest(legacyData, response -> LegacyManager.clearLegacyData(context))`. On success the legacy data is cleared as before. On failure the error listener is `null`, so nothing runs, as today. With the new form, `sendRequest(new RequestPushToken(senderId, token), response -> stateManager.setPushToken(token), e -> ...)` does the following on failure. The exception NetworkManager hands to `onFailure` reaches the error lambda, and the reply lambda is not called. The logging in NetworkManager is untouched, so failures are still logged once. The two-argument method's doc comment stays accurate, and the new method's comment says the failure has been logged already.

A test should fake `NetworkManager` so it calls `onFailure` with a given exception. It should check three things: the error listener receives that same instance, the reply listener is not called, and a `null` error listener is a silent no-op. On success it should check that only the reply listener fires and the error listener stays untouched. A null reply listener together with a non-null error listener should also work, so a caller can care only about failures.

@@ -22,6 +22,11 @@
   /** Turns a request's parsed reply into the value a caller waits for. */
   public interface ResponseMapper<R extends ResponseBase, T> {
     T map(R response);
+  }
+
+  /** Gets the failure of a request that could not be sent or answered. */
+  public interface ErrorListener {
+    void onError(Exception e);
   }
 
   private final NetworkManager networkManager;
@@ -53,6 +58,15 @@
 
   /** Sends a request; the listener (if any) gets the reply, a failure is only logged (by NetworkManager). */
   public <R extends ResponseBase> void sendRequest(RequestBase request, @Nullable ResponseListener<R> listener) {
+    sendRequest(request, listener, null);
+  }
+
+  /**
+   * Sends a request; the listener (if any) gets the reply and the error listener (if any) gets the failure,
+   * which NetworkManager has logged already.
+   */
+  public <R extends ResponseBase> void sendRequest(RequestBase request, @Nullable ResponseListener<R> listener,
+                                                   @Nullable ErrorListener errorListener) {
     networkManager.sendRequest(request, new NetworkManager.Callback<R>() {
       @Override
       public void onSuccess(R response) {
@@ -64,6 +78,9 @@
       @Override
       public void onFailure(Exception e) {
         // NetworkManager has logged it.
+        if (errorListener != null) {
+          errorListener.onError(e);
+        }
       }
     });
   }
